A portrait-repair still should be defined by the moment the shutter is pressed. Today only the sensor rectangle is fixed then. Rotation, mirroring and face orientation are read when the image and result finally meet, so turning the phone just after the click rotates both saved JPEGs to the new pose. The pairing is also loose: an empty image callback can discard an image already waiting, an extra image can be saved with an old result, and an error during processing leaves the image open. Each click should yield at most one before/after pair, using click-time settings, with its image always released.

The state of one still is scattered here. The shutter handler makes three one-element arrays, for the result, the image and a failure flag, and copies mSensorRect into a local so that a later reconfiguration cannot change the rectangle. The comment on that local states the right principle, but it is applied to one value only. processImage then reads mFrontCam and calls getCaptureOrientation() itself, and that happens whenever the second half of the pair turns up, not when the user clicks.

That gap matters because orientation is the value most likely to move. People press the shutter and lower or turn the phone straight away. getCaptureOrientation() probably follows the device pose, so I have to treat its answer as something that can differ between the click and the processing. The same goes in principle for mFrontCam, which would be wrong for this frame if the camera were switched before the pair is complete.

Take a click at capture orientation 90, with the phone turned so that the orientation is 0 by the time the image and result meet. Under the present lines ori is 0 and faceOri is 360, so both JPEGs are converted with 0 and the native pass gets 360 for a frame taken at 90. Once the value is read at the click, ori is 90 and faceOri is 270, whatever the phone does afterwards. If the phone is held still, both versions give the same numbers.

The pairing has weaknesses of its own. acquireLatestImage may return null, and the last branch of onImageAvailable stores whatever it got. Suppose image A arrives before the result and is parked, and a second callback then acquires null. captureImage[0] becomes null, A is never closed, and when the result comes onCaptureCompleted finds no image and simply parks the result. The still is lost without a word.

The opposite order is loose too. If the result arrives first and image A follows, A is processed and closed, but captureResult[0] stays set. Should another image reach the same listener, it passes the same test and is processed with the old result, which saves a second before/after pair for one click. I would expect one image per request, so this is probably rare, but nothing in the handler rules it out.

Closing is uneven as well. In onCaptureCompleted the image is closed right after processImage and then again by the second check on image, which is redundant and probably harmless. More important, no path closes the image if processImage throws. gain.intValue() is one place where that could happen, since the sensitivity comes out of the capture result and may be absent.

All of this comes from nobody owning the shot. I could patch each branch: ignore null in the listener, clear the arrays after use, add two more locals beside sensorRect and wrap both processImage calls in try and finally. That would repeat the same rules in two anonymous classes and leave them free to drift apart again. I prefer one small private inner class, StillShot, which holds the three click-time values, the two arriving halves and a finished flag, and which is the only code that closes the image once it has been handed over.

The callbacks then become thin. They keep their log lines and call onResult, onImage or finish on the shot. Both arrival methods end in processIfPaired, which does nothing until both halves are present, so the order of arrival stops mattering. Processing sits in a try whose finally calls finish, and finish marks the shot as over, drops the result, and closes and clears the image. An exception still propagates exactly as it would now, but the image no longer stays open behind it.

The finished flag covers both endings. After a failure, a late image is closed without processing, as it is today. After a successful pass, an extra image gets the same treatment instead of being saved against a used result. If two images do arrive before the result, the newer one replaces the older, which matches what the array assignment does now, except that the older one is closed rather than abandoned.

A null from the reader is filtered in the listener, so it never reaches the shot. In the example above, A stays parked, the result arrives, and the still is saved once. When a null comes after the result but before any image, nothing happens and the shot goes on waiting, which is also what happens today.

processImage needs the click-time values from outside, so it gains ori and frontCam as parameters and stops asking the mode for them. It is private, so its signature is free to change. Its two JPEG blocks are the same steps apart from the label, and both depend on exactly those two values, so I fold them into one saveJpeg helper. That makes it plain that the before and after files share rotation and mirroring. The quality of 90, the labels and the final true argument stay as they are, so what lands in storage keeps its form.

I leave the native calls in their present order. If nativeProcess or the lines just before it throw, nativeUninit is still skipped. That is a question about the native helper's lifetime rather than about pairing a still, and I would rather treat it separately than widen this change. I also add no locking: the shared arrays have none today, and both callbacks probably run on the same handler. That still has to be checked, because the shot relies on it just as the arrays do.

A comparison of image and result timestamps would be another way to reject a stray image. I decide against it, because a device whose two timestamps disagree would then never save anything, while the finished flag already limits a click to one pair. The header comment does need rewording, since it credits the shutter handler with the pairing that the shot now does.

Tests should pin the behaviour of the shot. Image first and result first must each give one before_fsr and one after_fsr save and one close. A null callback after a parked image must not lose the still. A failure before or after the image must close it and save nothing. A second image after processing must be closed without another pair. A throw from processing must still close the image. Finally, changing the orientation from 90 to 0 after the click must leave the conversion at 90 and the face orientation at 270.

@@ -3,9 +3,10 @@
  * before and once after a native portrait-repair pass. configOutputStream must run first: it
  * records the sensor active array and picks the sensor pixel mode that each still request later
  * uses. configPreview installs a callback that keeps the latest preview result, and the shutter
- * handler reads it when it builds the still request. The shutter handler pairs that request's
- * capture result with its image, whichever arrives first. It then hands both to processImage,
- * which runs the native pass on the Y, U and V planes using the face rectangles from the result.
+ * handler reads it when it builds the still request. The handler also fixes that still's sensor
+ * rectangle, orientation and mirroring in a StillShot, which pairs the capture result with the
+ * image, whichever arrives first. The StillShot then hands both to processImage, which runs the
+ * native pass on the Y, U and V planes using the face rectangles from the result.
  */
 package com.taltato.camera.modeLegacyV2;
 
@@ -139,15 +140,9 @@
         applyCaptureKeys(captureRequestBuilder, mPreviewResult, true);
         captureRequestBuilder.set(CaptureRequest.SENSOR_PIXEL_MODE, mSensorPixelMode);
         mImageCapture.configCaptureRequestBuilder(captureRequestBuilder);
-        // The capture result and the image may arrive in either order; whichever comes second processes both
-        CaptureResult[] captureResult = new CaptureResult[1];
-        // One-element arrays let the two anonymous callbacks share writable state, because
-        // captured locals must be effectively final.
-        Image[] captureImage = new Image[1];
-        boolean[] captureFailed = new boolean[1];
-        // Snapshot of the active array taken at click time, so a later reconfiguration cannot
-        // change the rectangle this capture uses.
-        Rect sensorRect = mSensorRect;
+        // Sensor rectangle, orientation and mirroring are read at click time, so neither a later
+        // reconfiguration nor turning the device changes what this capture uses.
+        StillShot shot = new StillShot(mSensorRect, getCaptureOrientation(), mFrontCam);
         CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureStarted(CameraCaptureSession session,
@@ -159,32 +154,16 @@
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                            TotalCaptureResult result) {
                 LogUtil.i(TAG, "onCaptureCompleted: frame=" + result.getFrameNumber());
-                Image image = captureImage[0];
-                // The image came first and was parked by the listener, so both halves are ready
-                // and processing happens here.
-                if (image != null) {
-                    processImage(image, result, sensorRect);
-                    image.close();
-                } else {
-                    captureResult[0] = result;
-                }
-
-                if (image != null) {
-                    image.close();
-                }
+                shot.onResult(result);
             }
 
             @Override
             public void onCaptureFailed(CameraCaptureSession session,CaptureRequest request,
                                         CaptureFailure failure) {
                 LogUtil.i(TAG, "onCaptureFailed: " + failure.getFrameNumber());
-                // Marks the request failed so an image that arrives afterwards is closed without
+                // Ends the shot, so an image that arrives afterwards is closed without
                 // processing, and releases any image already parked.
-                captureFailed[0] = true;
-                if (captureImage[0] != null) {
-                    captureImage[0].close();
-                    captureImage[0] = null;
-                }
+                shot.finish();
             }
         };
 
@@ -194,19 +173,9 @@
                 // acquireLatestImage drops older queued images and may return null.
                 Image image = reader.acquireLatestImage();
                 LogUtil.i(TAG, "onImageAvailable =" + image);
-                CaptureResult result = captureResult[0];
-                // A failure takes priority: the image is only closed.
-                if (captureFailed[0]) {
-                    if (image != null) {
-                        image.close();
-                    }
-                } else if (result != null && image != null) {
-                    processImage(image, result, sensorRect);
-                    image.close();
-                } else {
-                    // The result has not arrived yet, so the image is parked for
-                    // onCaptureCompleted.
-                    captureImage[0] = image;
+                // A null image brings nothing new, so an image parked earlier stays parked.
+                if (image != null) {
+                    shot.onImage(image);
                 }
             }
         };
@@ -216,25 +185,17 @@
                 captureRequestBuilder.build(), captureCallback, imageListener, null, mModuleReference.getHandler());
     }
 
-    private void processImage(Image image, CaptureResult result, Rect sensorRect) {
+    private void processImage(Image image, CaptureResult result, Rect sensorRect, int ori,
+                              boolean frontCam) {
         int width = image.getWidth();
         int height = image.getHeight();
-        boolean frontCam = mFrontCam;
-        int ori = getCaptureOrientation();
         // For example, a capture orientation of 90 gives a face orientation of 270, and 0 gives
         // 360.
         int faceOri = 360 - ori;
         Log.i(TAG, "processImage: ori= " + ori + ",faceOri" + faceOri);
         // Conversion takes place before the native pass, so this JPEG records the untouched frame
         // under the "before_fsr" label.
-        YuvImage output = YuvUtils.getYuvImageFromNV21Image(
-                image, ori, frontCam);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        output.compressToJpeg(new Rect(0, 0, output.getWidth(), output.getHeight()),
-                90, stream);
-        byte[] bytes = stream.toByteArray();
-        JpegData jpegData = new JpegData(bytes, output.getWidth(), output.getHeight());
-        addPhotoToStorage(jpegData, "before_fsr", true);
+        saveJpeg(image, ori, frontCam, "before_fsr");
         Rect cropRect = result.get(CaptureResult.SCALER_CROP_REGION);
         Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
         Log.i(TAG, "processImage: " + cropRect);
@@ -276,13 +237,84 @@
         PortraitRepairUtil.nativeUninit(handle);
         // Converts the same Image again after nativeProcess, so this JPEG reflects whatever the
         // native pass left in the plane buffers.
-        YuvImage output2 = YuvUtils.getYuvImageFromNV21Image(
+        saveJpeg(image, ori, frontCam, "after_fsr");
+    }
+
+    private void saveJpeg(Image image, int ori, boolean frontCam, String label) {
+        YuvImage output = YuvUtils.getYuvImageFromNV21Image(
                 image, ori, frontCam);
-        ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-        output2.compressToJpeg(new Rect(0, 0, output2.getWidth(), output2.getHeight()),
-                90, stream2);
-        byte[] bytes2 = stream2.toByteArray();
-        JpegData jpegData2 = new JpegData(bytes2, output2.getWidth(), output2.getHeight());
-        addPhotoToStorage(jpegData2, "after_fsr", true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        output.compressToJpeg(new Rect(0, 0, output.getWidth(), output.getHeight()),
+                90, stream);
+        byte[] bytes = stream.toByteArray();
+        JpegData jpegData = new JpegData(bytes, output.getWidth(), output.getHeight());
+        addPhotoToStorage(jpegData, label, true);
+    }
+
+    /**
+     * One still from the shutter click to the release of its image. It holds the settings fixed at
+     * the click and collects the capture result and the image, which may arrive in either order;
+     * whichever comes second starts the processing.
+     */
+    private final class StillShot {
+        private final Rect mShotSensorRect;
+        private final int mShotOrientation;
+        private final boolean mShotFrontCam;
+
+        private CaptureResult mShotResult;
+        private Image mShotImage;
+        /**
+         * Set once the shot has been processed or has failed; later images are only closed.
+         */
+        private boolean mFinished;
+
+        StillShot(Rect sensorRect, int orientation, boolean frontCam) {
+            mShotSensorRect = sensorRect;
+            mShotOrientation = orientation;
+            mShotFrontCam = frontCam;
+        }
+
+        void onResult(CaptureResult result) {
+            if (mFinished) {
+                return;
+            }
+            mShotResult = result;
+            processIfPaired();
+        }
+
+        void onImage(Image image) {
+            if (mFinished) {
+                image.close();
+                return;
+            }
+            // A newer image replaces one that is still waiting for the result.
+            if (mShotImage != null) {
+                mShotImage.close();
+            }
+            mShotImage = image;
+            processIfPaired();
+        }
+
+        private void processIfPaired() {
+            if (mShotResult == null || mShotImage == null) {
+                return;
+            }
+            // The image is released even when processing throws.
+            try {
+                processImage(mShotImage, mShotResult, mShotSensorRect, mShotOrientation,
+                        mShotFrontCam);
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            mFinished = true;
+            mShotResult = null;
+            if (mShotImage != null) {
+                mShotImage.close();
+                mShotImage = null;
+            }
+        }
     }
 }
